In the album search results, nothing shows why a given album matched. Titles and descriptions appear as plain text, so users have to scan each row for the words they typed.

Make the searched keyword stand out wherever it occurs in an album's title or description, ignoring letter case. If the exact phrase is not in a text but some of its words are, those words should stand out instead. Rows must always be marked for the search that produced them, even while a newer search is loading. The wording, the request and row taps stay as they are.

The row binding passes `item.title` straight to `picture_name` and, when there is a description, `item.description` straight to `picture_des`. Both reach the views as plain strings. The fragment already holds the search word in `keyword`, but by its own comment that field only serves the empty-state text and the remote parameter. The information needed to mark a match is therefore present, and the rows never use it.

`BaseViewHolder.setText` takes a `CharSequence`, so I can give it a `SpannableString` in place of the plain string, and neither the layout nor the bean has to change. The characters stay the same and only the styling of the matching ones differs. An alternative is to build HTML text with tags around the matches, but titles come from uploaders, so I would have to escape them first. Spans over the untouched text avoid that problem entirely.

The first question is which keyword to use. The file header says `keyword` is read from the arguments when the request parameters are built, which is before the response exists. If the arguments change and a new request starts, old rows can still be bound while the user scrolls, and `keyword` already holds the new word by then. Marking with `keyword` directly would highlight the new word in the old results.

So I keep a second field, `shownKeyword`, and copy `keyword` into it in `parseList`. That is the point where a response turns into beans, so from then on the rows being bound belong to that keyword. It relies on the base class calling `parseList` before it binds the new rows, which is probably so because the beans come from there. Until the next response is parsed, the old rows keep the old word.

The second question is what counts as a match. I look for the whole trimmed keyword first and fall back to its separate words only when the phrase is absent from that text. Splitting in every case would be simpler, but it marks badly when a word is short. With the keyword "a day" and the title "A Day in May", splitting alone would also mark the "a" inside "May". Trying the phrase first marks only "A Day", from offset 0 up to but not including offset 5.

Take the keyword "beach" and the title "Summer Beach 2020". At present `picture_name` receives that title as a plain string and nothing is marked. With the new binding the search ignores case and finds "Beach" at offset 7, so the span covers offsets 7 to 12 with the end excluded. The text on screen reads the same, with "Beach" in bold and in the highlight colour.

Now take the keyword "beach summer" with the same title. The whole phrase does not occur, so the words are searched one by one. "beach" gives 7 to 12 and "summer" gives 0 to 6, and both parts are marked. The order in which the user typed the words makes no difference to the fallback. Whether the server itself returns such an album for that keyword is its own decision, and the marking only describes the text that came back.

Separators need some care, because a Chinese keyboard can enter the full-width space U+3000. The pattern names that character explicitly beside `\s`, so both kinds of space split the keyword. Kotlin's `trim` treats U+3000 as whitespace as well, so a trailing full-width space does not stop the phrase from matching.

An empty keyword is a real input, since the field starts as an empty string. An empty string is found at every position, and a loop that moves forward by the length of the match would then never advance. `rangesOf` therefore returns no ranges for an empty word. With no ranges, `highlightKeyword` returns the original string, so such rows look exactly as they do today. A null title also passes through as null, and `setText` receives the same value as before.

Within one word the search continues from the end of the previous match, so "aa" in "aaa" is marked once, from 0 to 2. Ranges from different words can overlap in the fallback, for example when one word is part of another. That is harmless, because every range gets the same colour and the same bold style, so I do not merge them.

For the colour I prefer the theme's accent to a new hard-coded value, so the marks follow the look of the host activity. It is read through `obtainStyledAttributes`, which also copes with an accent declared as a colour state list, and plain red is the fallback if the theme defines none. Bold is added so that a match remains visible when the accent is close to the text colour. The colour is resolved lazily on the first match. That happens during binding, where the fragment has a context, and later rows reuse the value.

Recycling adds no new risk here. Each bind sets the title again, and the description is either set again or its view is hidden by the existing branch, so spans from an earlier row cannot remain. The description keeps its present check for null or empty text. The class still has its no-argument constructor, so `SearchActivity` can go on creating it with `SearchAlbumFragment()`. The class name that `RecordActivityTest` relies on is unchanged too.

A test should bind a row and check both the plain text and the span offsets for "beach" in "Summer Beach 2020". It should also cover the phrase-first rule with "a day", the fallback with reversed words, a keyword split by U+3000, and an empty keyword that leaves no spans. The most valuable case is the timing one: parse a response for one keyword, build the parameters for another, bind an old row, and check that the first keyword is still the one marked. The header comment should also mention the marking, since it sums up what the list shows.

@@ -4,10 +4,18 @@
  * from the arguments at the moment the request parameters are built, and that same step writes the
  * empty-state text, so the tip matches the keyword just sent. Tapping a row opens the album's
  * picture list by its media key and title, and tapping the avatar opens the uploader's page.
+ * Titles and descriptions mark the keyword that produced the rows on screen, which can be older
+ * than the keyword just sent.
  */
 package com.daltatra.ppcd.search
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.StringUtils
@@ -36,6 +44,22 @@
     /** 当前搜索关键字（从Bundle读取，用于空态文案与远程参数） */
     private var keyword: String = ""
 
+    /** 当前列表数据所对应的关键字（用于标题与描述高亮） */
+    private var shownKeyword: String = ""
+
+    /** 关键字分词用的空白符，包含全角空格 */
+    private val blanks = Regex("[\\s\\u3000]+")
+
+    /** 高亮颜色，取自主题强调色 */
+    private val highlightColor: Int by lazy {
+        val attrs = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            attrs.getColor(0, Color.RED)
+        } finally {
+            attrs.recycle()
+        }
+    }
+
     override fun getItemLayoutId(): Int = R.layout.item_search_album
 
     override fun createHttpParams(): HttpParams {
@@ -52,6 +76,9 @@
     override fun getUrl(): String = ApiUrls.searchAlbumUrl()
 
     override fun parseList(jsonArray: JSONArray): MutableList<PicturesBean> {
+        // The rows parsed here answer the request built with this keyword. Rows bound before this
+        // point keep the keyword of the earlier response.
+        shownKeyword = keyword
         val gson = GsonProvider.getGson()
         // The anonymous TypeToken keeps the element type that erasure would otherwise drop, so
         // Gson can build the list of beans straight from the array's JSON text.
@@ -89,14 +116,14 @@
         )
 
         holder.setText(R.id.picture_size, item.photoCount.toString())
-        holder.setText(R.id.picture_name, item.title)
+        holder.setText(R.id.picture_name, highlightKeyword(item.title))
 
         // Both branches set visibility because row views are recycled. Without the gone branch, a
         // row with no description could still show an earlier row's text.
         val hasDes = !item.description.isNullOrEmpty()
         if (hasDes) {
             holder.setVisible(R.id.picture_des, true)
-            holder.setText(R.id.picture_des, item.description)
+            holder.setText(R.id.picture_des, highlightKeyword(item.description))
         } else {
             holder.setGone(R.id.picture_des, true)
         }
@@ -115,6 +142,53 @@
         startActivity(Intent(context, UpperActivity::class.java).apply {
             putExtra("upperId", item.uid)
         })
+    }
+
+    /** 高亮文本中命中的关键字，没有命中时原样返回 */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        for (match in matches) {
+            val end = match.last + 1
+            // Bold keeps the match visible when the accent colour is close to the text colour.
+            styled.setSpan(ForegroundColorSpan(highlightColor), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    /** 优先匹配完整关键字，找不到时再逐词匹配 */
+    private fun findMatches(text: String): List<IntRange> {
+        // With the keyword "a day", the title "A Day in May" has only "A Day" marked. Matching
+        // word by word at once would also mark the "a" in "May".
+        val phrase = shownKeyword.trim()
+        val phraseMatches = rangesOf(text, phrase)
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+        return phrase.split(blanks).flatMap { word -> rangesOf(text, word) }
+    }
+
+    /** 查找某个词在文本中的所有位置，忽略大小写 */
+    private fun rangesOf(text: String, word: String): List<IntRange> {
+        // An empty word is found at every index, so the loop below would never move forward.
+        if (word.isEmpty()) {
+            return emptyList()
+        }
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     /** VIP/大V 角标显示 */
